The terms sentence on the login screen is laid out start-aligned, so when it wraps on a narrow screen its lines sit ragged above the centred buttons. Let callers of TermsAndCondition choose the text alignment, and centre it on the login screen. Other callers should keep start alignment.

TermsAndCondition takes two colours and a callback, and nothing about layout. Its paragraph style is `ParagraphStyle(lineHeight = 16.sp)`, so alignment is left unspecified and Compose falls back to the start edge. The login screen passes only `onDeepLink`, so it has no way to ask for anything else. The surrounding column probably centres its children, but that only positions the text block as a whole. Once the sentence is too long for one line, the block takes the available width and the lines inside it still begin at the start edge.

I want to solve this with a `textAlign` parameter that goes into the existing paragraph style. A modifier on the text would not help, because it moves or sizes the block without touching the lines inside it. Hard-coding `TextAlign.Center` in the composable would fix this screen but change the look for any other caller. The default is therefore `TextAlign.Start`, which is what an unspecified alignment resolves to. I place the parameter before `onDeepLink`, so the callback stays last and trailing-lambda calls keep compiling. A call that passes the callback as the third positional argument would have to name it; I expect none, but that should be checked.

The paragraph style sits in a `remember` without a key. If I only read `textAlign` inside it, a caller that switches alignment on a later recomposition would keep the first value, so `textAlign` has to be the key. The text span below has the same limitation for `color1`, as its comment says. That is a separate matter and I leave it alone.

Suppose the sentence breaks after "Terms &". Today both lines start at the left edge in a left-to-right locale, and with `TextAlign.Center` the shorter second line sits in the middle under the first. If the sentence fits on one line, nothing visible changes, because the block is only as wide as its text. A test should check that the default call still lays out from the start edge, that a wrapped sentence is centred when asked for, and that changing `textAlign` between recompositions takes effect. It should also tap a phrase in the centred layout and expect the same annotation value in `onDeepLink`.

@@ -255,6 +255,9 @@
                         // The empty callback means taps on the terms or privacy links currently
                         // have no effect on this screen.
                         TermsAndCondition(
+                            // The column only centres the text block as a whole; once the sentence
+                            // wraps, its lines have to be centred as well.
+                            textAlign = TextAlign.Center,
                             onDeepLink = {}
                         )
                         // Besides hiding the keyboard, this click does nothing else in the code
@@ -289,11 +292,15 @@
 /**
  * color1 styles the sentence body and color2 the two link phrases; the defaults are read from
  * JdsTheme at the point of call.
+ *
+ * textAlign sets how the lines of the sentence are aligned when it wraps; it defaults to the start
+ * edge. onDeepLink stays the last parameter so that it can be passed as a trailing lambda.
  */
 @Composable
 fun TermsAndCondition(
     color1: Color = JdsTheme.colors.primaryGrey80.color,
     color2: Color = JdsTheme.colors.primary60.color,
+    textAlign: TextAlign = TextAlign.Start,
     onDeepLink:(String)->Unit = {}
 ){
     // Handles clicks on the annotated links
@@ -317,7 +324,13 @@
     val startIndexPrivacyPolicy = remember { text.indexOf(privacyPolicy) }
     val endIndexPrivacyPolicy = remember { privacyPolicy.length + startIndexPrivacyPolicy }
 
-    val paragraphStyle = remember { ParagraphStyle(lineHeight = 16.sp) }
+    // Keyed on textAlign, so an alignment changed on a later recomposition is picked up.
+    val paragraphStyle = remember(textAlign) {
+        ParagraphStyle(
+            textAlign = textAlign,
+            lineHeight = 16.sp
+        )
+    }
 
     // Base style for the whole sentence. Because the remember has no key, a different color1
     // passed on a later recomposition is not used.
